Calling bind on a view that is not a ConstraintLayout fails in a confusing way. If one of the three children is missing it reports that child. If none is missing it throws a bare cast error after all the lookups. The wrong root should be rejected up front with a message that names the class it actually received.

Today bind looks up loadingView, recyclerView and xsb_view_title by id and only then casts rootView to ConstraintLayout, without checking its type first. So the error for a wrong root depends on what that root happens to contain. Take a FrameLayout that holds all three children: the three lookups succeed and the cast then throws a ClassCastException with no hint that the root itself was wrong. Take the same FrameLayout without recyclerView: bind throws a NullPointerException with "Missing required view with ID: " followed by the recyclerView resource name. That points the caller at a child when the real mistake is the view that was passed in.

The fix is to check the type of rootView at the start of bind, before any lookup. If it is not a ConstraintLayout, bind throws an IllegalArgumentException whose message ends with the runtime class name, for example "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". I prefer this to a try/catch around the cast. A catch would still run the three lookups first, and it would still never trigger when a child is missing, because the NullPointerException path is taken earlier.

The cast in the constructor call stays. After the new check it can no longer fail. The comment above it currently says the root is cast without a check and throws ClassCastException only once all three children exist, which would become false, so it has to be rewritten. The method's @NonNull contract is unchanged, and I add no null handling. For a correct ConstraintLayout root nothing changes: the lookups, the missing-id message and the returned binding are the same. The activity that builds this binding probably goes through inflate, which always passes the layout's own root, so it is unaffected. The only change a caller can notice is that a wrong root now gets IllegalArgumentException where it used to get ClassCastException or a missing-view NullPointerException.

A test should pin down four cases. A FrameLayout with all three children gets IllegalArgumentException naming android.widget.FrameLayout. A FrameLayout missing a child gets the same exception, not the missing-id one. A ConstraintLayout missing recyclerView still reports the recyclerView id. A complete ConstraintLayout still binds all three fields.

@@ -72,6 +72,12 @@
 
   @NonNull
   public static MemberActivityPointdetailBinding bind(@NonNull View rootView) {
+    // The layout's root is a ConstraintLayout. Reject any other view before looking up children,
+    // so the error names the view that was passed instead of a missing child or a bare cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // When a view is missing, id holds the id that was not found.
     int id;
     missingId: {
@@ -93,8 +99,7 @@
         break missingId;
       }
 
-      // The root is cast without a check, after all lookups, so a root that is not a
-      // ConstraintLayout throws ClassCastException only once all three children exist.
+      // rootView was checked on entry, so this cast cannot fail.
       return new MemberActivityPointdetailBinding((ConstraintLayout) rootView, loadingView,
           recyclerView, xsbViewTitle);
     }
